Store goods lists are used for search results, yet a row's title is drawn as one plain string, so nothing shows a shopper which part of a long title matched their search. Let a screen give the list the text that was searched for, and have every match stand out in a different colour within the titles. Text with several words separated by spaces should mark each word on its own, and letter case should not matter. New search text may wait until rows are next bound. Screens that supply no search text must keep today's titles.

The title of a row is set in one step: convert takes good.getTitle(), puts a full-width space in front of it and passes the result to title.setText as a plain String. Whatever the shopper typed has no way into that step. The constructor receives a context, the list and a type, and only the type is kept here, so the adapter has no notion of a search at all.

That matters because one of the two screens that build this adapter is the store search result screen. Goods titles tend to be long strings of attributes, and a shopper scanning results has to read each one to see why it is there. Colouring the matched words is a small presentation feature, and it belongs where the title text is put together.

I want it to be an option and not a new default. Both existing callers construct the adapter with the same three arguments, and the detail screen probably has no search text to offer. So the constructor keeps its signature, and a separate public method, setKeyword, accepts the text. Until it is called, the word list is empty and the title helper hands back the very String it was given, so setText receives what it receives today.

A fourth constructor argument would also work, but search text can change during the life of a list while the type is fixed at construction. A setter covers both uses: a screen can call it right after building the adapter, and again when the shopper searches for something else. Null or blank text clears the words, which gives a screen a way to turn the colouring off again.

The other route would be for the screen to put markup into the titles before handing over the goods. I do not like that, because it changes the data for the sake of one view, and any other reader of the same title would see the markup. The file already imports SpannableString, Spanned and StrikethroughSpan, so a ForegroundColorSpan on the title fits the means it already uses and leaves the goods alone.

Search text often holds more than one word, and a title rarely contains the whole phrase in the same order. I therefore split on runs of whitespace and treat each word separately. The full-width space needs to be named in the pattern, since Chinese keyboards produce it and the standard whitespace class in Java does not promise to include it. Text with a leading separator yields an empty first piece, which has to be dropped: a zero-length word would match everywhere, and the search loop would never move forward.

Letter case should not matter, as shoppers type model names carelessly. Lowercasing both strings and using indexOf is the obvious way, but for a few characters lowercasing changes the length of the string, and the offsets would then no longer fit the text that carries the spans. Comparing in place with regionMatches and its ignore-case flag keeps every offset valid for the real title, at the cost of a short loop. Titles are short, so that cost is negligible during binding.

Take the title "Phone case for phone" and the search text "phone case". Today setText gets a plain 21-character string, the full-width space followed by the title, and all of it has one colour. With the words "phone" and "case" set, the same 21 characters are shown, but "phone" is coloured at 1 to 6 and again at 16 to 21, and "case" at 7 to 11, the end offsets being exclusive. The word "for" and the leading space keep the normal colour.

Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. After a match the search goes on from its end, so matches of one word never overlap: for the title "aaa" and the word "aa", only the first two letters are coloured. Two different words may cover the same letters, such as "case" and "cases", and that does no harm since both use the same colour.

Row recycling needs no extra care. The title is set on every bind, and setText replaces the earlier text together with its spans, so a recycled row cannot keep colours from the previous goods. What does need a word is timing: setKeyword only stores the words, and rows already on screen change when they are next bound. A screen that starts a new search probably refreshes the list with the new results anyway, so I state this in the method comment and leave the refresh to the caller.

The colour is a constant in the class. I could let the caller pass one, but nobody needs that yet, and a single value keeps the lists alike. It should still be checked against the title's normal colour in the layout, so that the difference is clear on a real row.

A test should pin down the default first: with no search text, or with null or only spaces, the title equals the full-width space plus the goods title and carries no colour span. Then the example above should give exactly three spans at the offsets named. Further cases worth having are words separated by a full-width space, a word that does not occur in the title, a word longer than the title, and a second call to setKeyword that replaces the first set of words instead of adding to it.

@@ -2,13 +2,15 @@
  * Binds each NewGoods to a row of item_goods_store. The row shows a rounded product image, a
  * title, a formatted pay price, coupon and rebate values, a struck-through original price and a
  * monthly sales count. The item's type picks the mall logo and whether sales are shown. Spacer
- * views add a gap only above the first row and below the last.
+ * views add a gap only above the first row and below the last. If search text has been set, the
+ * words of it that occur in a title are coloured.
  */
 package com.pelrarel.qifei.adapters;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,14 +28,38 @@
 import com.pelrarel.qifei.views.CouponView;
 import com.pelrarel.qifei.views.FanliView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreGoodsAdapter extends BaseRecyclerAdapter<NewGoods> {
+    // Text colour of the search words inside a title.
+    private static final int KEYWORD_COLOR = 0xFFE4393C;
+
     int mType = 0;
+    // The words to colour in the titles; empty means that titles are shown plain.
+    private final List<String> mKeywords = new ArrayList<>();
 
     public StoreGoodsAdapter(Context context, List<NewGoods> datas, int type) {
         super(context, R.layout.item_goods_store, datas);
         mType = type;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the titles. Words are separated by
+     * spaces, including the full-width space, and are matched without regard to case. Null or
+     * blank text turns the colouring off. Rows already on screen change when they are next bound.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\u3000]+")) {
+            // A leading separator yields an empty first word, which would match everywhere.
+            if (!word.isEmpty()) {
+                mKeywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -70,7 +96,7 @@
         yuihuiquan.setCoupon(DecimalFormatUtil.getInstanse().formatMaxThreeDecimals(good.getCouponPoint()));
         tv_back.setBackPoint(DecimalFormatUtil.getInstanse().formatMaxThreeDecimals(good.getBackPoint()));
         String goodTitle = good.getTitle();
-        title.setText("　" + goodTitle);
+        title.setText(highlightKeywords("　" + goodTitle));
         DoublePointParseUtil.getDoublePoint(price, good.getPayPoint());
         // The default logo is set on every bind and replaced only for types 11 and 12, so a
         // recycled row never keeps a previous item's logo.
@@ -115,4 +141,34 @@
             imageView.setImageResource(R.mipmap.default_img);
         }
     }
+
+    // Returns the text itself if no search words are set, otherwise a copy with each match
+    // coloured.
+    private CharSequence highlightKeywords(String text) {
+        if (mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString ss_text = new SpannableString(text);
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Every match needs its own span object; setting one again would only move it.
+                ss_text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return ss_text;
+    }
+
+    // Compares in place, because changing the case of a string can change its length and shift
+    // the offsets.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
